When loading a further page of listings throws instead of returning a LoadResult Failure, the exception escapes from PageLoader and resultsState never learns that the page failed. The list is left as it was before the load, and an outdated request can throw just as loudly as a current one. An exception from the load should leave the list in the same state as a page that is unavailable, and only if the request is still current. For an outdated request it should be ignored. Cancellation must keep propagating as it does today.

PageLoader gets the outcome of a page load in two ways. Either `repository.source.load` returns directly in the first pass of `invokeSuspend`, or it returns the suspend marker and the result arrives in a later pass. A load that reports its failure politely, as a `Failure`, is handled well: if `version` still equals `owner.requestId` and the state is a `ListingsState`, the state is copied with `loadResult.error`. A load that throws gets nothing of the sort, and that is the gap I want to close.

The cause is in two places. On resumption, `ResultUtils.throwOnFailure(result)` rethrows the exception carried by a failed `Result`, and the comment above it says so openly. In the first pass, the call to `load` stands unprotected, so an exception thrown before the first suspension leaves `invokeSuspend` as well. In both cases control never reaches the code that writes to `state`, so `resultsState` keeps the value it had while the load was running.

That matters because the owner launches this object as a coroutine and keeps the job in `loadMoreJob`, with nothing else in that launch that would turn an exception into a state. The exception probably ends up in the scope's handler, which on many setups means a crash. Even where it is survived, the list probably goes on looking as if the page were still being loaded. The `Failure` path passes `false, false` to `copyWith` together with the error, and I take at least one of those flags to be the loading indicator.

Take a concrete case: `pageIndex` is 20, `version` is 7 and `owner.requestId` is 7. The load suspends and later fails with an `IOException`. Today the second pass enters the `started` branch, `throwOnFailure` throws the `IOException`, and the state is untouched. With the new behaviour the same pass catches it, finds that 7 equals 7, copies the current `ListingsState` with `ErrorCode.Unavailable` and returns `Unit`, so the coroutine completes normally.

Now let `owner.requestId` be 8 because a newer search has started. Today the `IOException` of the outdated request still escapes, although a `Failure` of the same request would be ignored. Afterwards the exception is dropped and the state stays as the newer search left it. This is the rule that the comment about outdated requests already states, and I see no reason why a thrown error should be treated more strictly than a returned one.

Cancellation is the one exception that must not be converted. If the job in `loadMoreJob` is cancelled while `load` is suspended, the resumption carries a `CancellationException`, and the coroutine machinery expects to see it travel outwards. Turning it into `ErrorCode.Unavailable` could flash an error at a user who has merely typed a new query. So the handler checks for `CancellationException` first and rethrows the same instance. I import it from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`.

A timeout raised by `withTimeout` is also a `CancellationException`, so if one ever escapes from the source it still propagates as it does now. Telling such a timeout apart from a real cancellation would need a look at the job's own state, and whether the source uses timeouts at all still has to be checked. I prefer to leave that case alone rather than risk swallowing a genuine cancellation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the page, and hiding it behind an unavailable list would make a serious defect harder to find. The protected region is narrow for the same reason. Only the call to `load` and the `throwOnFailure` of the resumed pass are covered, while the request is built before the protected call. A mistake in building the request or in merging a page therefore still surfaces as an exception.

The first pass also has its own `throwOnFailure(result)`, ahead of the request. That one concerns how the coroutine is started and not how the load went, so I leave it outside the protection. The order around `invoked` matters too: the flag is set to true before `load` is called, and it stays that way, so a resumption still takes the `started` branch and no second request is sent.

For the error value, `ErrorCode.Unavailable` is the natural choice, because this class already uses it when a page comes back with a number other than the requested one. In both situations the load gave no usable page and there is no specific code to report. The alternative is to wrap the exception in a `Failure` and let it run through the existing branch, but that needs knowledge of how a `Failure` is constructed and what its `error` accepts, and this class only ever reads one. Mapping exception types to different codes would be guesswork.

Since the unavailable state is then needed both for the wrong page number and for a thrown exception, I put the copy and the `updateState` call into one small function, `showUnavailable`. It passes the same arguments to `copyWith` as the mismatch branch does today, including 0 and 71 at the end, so a page with the wrong number gives exactly the state it gives now.

The check of whether a failure may still touch the state gets the same treatment. `currentListings` returns null when `version` differs from `owner.requestId` or when the value is not a `ListingsState`, and otherwise returns the state. The `Failure` branch and the exception handler both use it, so the two kinds of failure cannot drift apart. For a returned `Failure` the conditions and the values passed to `copyWith` are what they were.

There is one visible consequence to accept: an exception other than cancellation no longer reaches the scope, so a global handler that records crashes stops hearing about failed page loads. `Error` subclasses still get through. The owner's call needs no adjustment, because the constructor and its parameters are unchanged. Two comments do need attention, namely the class description, which should mention thrown exceptions, and the note on resumption, which would otherwise claim the opposite of what happens.

A test should drive a fake source through both routes: one that throws an `IOException` at once, and one that suspends and is then resumed with it. Each should end with `ErrorCode.Unavailable` in the state and no exception from the coroutine. The same two routes with a changed `requestId` should leave the state untouched. A resumption with `CancellationException` should rethrow it and leave the state alone even when the request is current. Finally, a returned `Failure` and a mismatched page number should each be pinned to their present result, because both now pass through shared functions.

@@ -3,12 +3,14 @@
  * resumable coroutine body. invoke runs a fresh copy made by create. The copy's first
  * invokeSuspend pass builds the request, starts the load and may return the suspend marker, and a
  * later pass receives the result. Results are applied only while the captured version still equals
- * owner.requestId.
+ * owner.requestId. An exception thrown by load is shown as ErrorCode.Unavailable under the same
+ * condition, except for cancellation, which is rethrown.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PageLoader(
@@ -50,9 +52,13 @@
                 Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resumption, a failed Result is rethrown here instead of being handled as a
-            // LoadResult Failure.
-            ResultUtils.throwOnFailure(result)
+            // On resumption, a failed Result means that load has thrown after suspending. Apart
+            // from cancellation, this ends in an error state like a LoadResult Failure.
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (e: Exception) {
+                return handleLoadException(e)
+            }
             outcome = result
         } else {
             ResultUtils.throwOnFailure(result)
@@ -73,7 +79,12 @@
                 65531
             )
             this.invoked = true
-            outcome = repository.source.load(request, this)
+            // load may also throw before it suspends for the first time
+            outcome = try {
+                repository.source.load(request, this)
+            } catch (e: Exception) {
+                return handleLoadException(e)
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -85,13 +96,11 @@
         val done = Unit
         if (loadResult is Failure) {
             // Responses of outdated requests are ignored
-            if (version == owner.requestId) {
-                val current = state.value as? ListingsState
-                if (current != null) {
-                    val updated = ListingsState.copyWith(current, null, 0, false, false, loadResult.error, 0, 71)
-                    state.updateState(null, updated)
-                    return done
-                }
+            val current = currentListings()
+            if (current != null) {
+                val updated = ListingsState.copyWith(current, null, 0, false, false, loadResult.error, 0, 71)
+                state.updateState(null, updated)
+                return done
             }
         } else {
             if (loadResult !is Success) {
@@ -107,8 +116,7 @@
                     // A page whose reported number differs from the requested one is not merged;
                     // the state gets ErrorCode.Unavailable instead.
                     if (page != pageIndex) {
-                        val updated = ListingsState.copyWith(current, null, 0, false, false, ErrorCode.Unavailable, 0, 71)
-                        state.updateState(null, updated)
+                        showUnavailable(current)
                         return done
                     }
                     // Only listings not seen before are appended
@@ -147,4 +155,38 @@
         // Stale responses, and states that are not a ListingsState, end here with nothing changed.
         return done
     }
+
+    /**
+     * Handles an exception thrown by load, either directly or on resumption. Cancellation is
+     * rethrown, because it ends the coroutine and is not an error to show. Any other exception
+     * puts ErrorCode.Unavailable into the state, under the same conditions as a LoadResult Failure.
+     */
+    private fun handleLoadException(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        val current = currentListings()
+        if (current != null) {
+            showUnavailable(current)
+        }
+    }
+
+    /**
+     * Returns the state that a failed load may still change. It is null if the request is outdated
+     * or if the owner's state is not a ListingsState.
+     */
+    private fun currentListings(): ListingsState? {
+        if (version != owner.requestId) {
+            return null
+        }
+        return owner.resultsState.value as? ListingsState
+    }
+
+    /**
+     * Replaces the owner's state with a copy of current that carries ErrorCode.Unavailable.
+     */
+    private fun showUnavailable(current: ListingsState) {
+        val updated = ListingsState.copyWith(current, null, 0, false, false, ErrorCode.Unavailable, 0, 71)
+        owner.resultsState.updateState(null, updated)
+    }
 }
